The pay sheet shows the selling price and a struck-through original price, but it never says how large the reduction is, so the user has to work it out. Show the discount as a whole percentage directly after the original price, for example "-33%". Only the original price should be struck through, because a crossed-out discount would read as withdrawn. The percentage must never overstate the saving. When the original price is not higher than the selling price, or the saving is below one percent, the line should keep its present wording. Existing callers should need no changes.

The sheet divides both prices by 100, formats them and puts them in two text views. The original price gets a "¥" prefix and a strike-through, and nothing relates the two numbers. The reduction is the reason for showing an original price at all, and both values are already at hand when the views are filled, so the percentage can be derived there without any new input.

The obstacle is how the strike-through is made. `paintFlags = Paint.STRIKE_THRU_TEXT_FLAG` applies to the whole `tvOriginalPrice` view, so anything appended to its text would be crossed out as well. A second text view would avoid that, but it needs a layout change, and this can be solved within the fragment. I therefore build the text with a `SpannableStringBuilder` and put a `StrikethroughSpan` on the price part only. The span covers exactly the price characters and uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended afterwards stays outside it.

That makes the paint flag assignment wrong, and it has to go. It also had a side effect: it replaced every other flag on the view, including anti-aliasing. Without it, the view keeps the flags it was created with, so the original price may look slightly smoother than before. I accept that, since clearing those flags was never needed for a strike-through. The `Paint` import goes along with the assignment, as nothing else here uses it.

For the label I use a bare percentage such as "-33%" rather than a phrase like "you save". The sheet already sets "¥" directly in code, and a sign, a number and a percent symbol need no translation. An amount in yuan would be possible too, but it would put a third price on the sheet, and a percentage is easier to tell apart from the other two.

Rounding needs a decision. I round down, because rounding to the nearest percent could promise more than the buyer gets. With a selling price of 1990 and an original price of 2990, the difference is 1000, and 1000 * 100 / 2990 is about 33.4, so the label says 33. Today the view shows "¥" followed by the formatted 29.9, all struck through. Afterwards it shows the same struck price, then two spaces and an unstruck "-33%". I multiply by 100 before dividing, so whole-number prices that give an exact percentage, such as 70 against 100, yield exactly 30 and do not slip to 29 through floating-point error.

The cases without a useful discount must not produce odd output. If the original price is equal to or lower than the selling price, the calculation returns 0 before it divides, which also covers both prices being zero. With 2980 against 2990 the saving is about 0.33 percent, which truncates to 0. In all of these the label is left out, and the line reads as it does now, with the price still struck through. I do not hide the original price there, because that would be a separate decision about what the sheet displays. A selling price of zero against a positive original price gives 100, which is correct.

Callers are not affected. `HcgTrendFragment` and `HomeFragmentObserver` create the fragment with its no-argument constructor, and `StateObserver` reads `DEFAULT_VALUE`; both stay as they are, and the discount needs no new argument. What still has to be checked is the layout: `tvOriginalPrice` probably sizes itself to its content, but a fixed width could cut off the extra characters.

The percentage calculation goes into the companion object as an internal function, so a test can call it without showing the sheet. A test should pin down 33 for 1990 against 2990, 30 for 70 against 100, and 0 for 2980 against 2990, for equal prices, for two zeros and for an original price below the selling price. A test of the displayed text should check that the strike-through span ends where the price ends and that no percentage appears when the result is 0.

@@ -1,14 +1,17 @@
 /*
  * Shows a pay sheet for the PayInfo passed under "KEY_INFO", with the selling price, a
- * struck-through original price and the sales text. The user picks WeChat or Alipay and starts
+ * struck-through original price, the discount in percent when there is one, and the sales text.
+ * The user picks WeChat or Alipay and starts
  * payment through PayViewModel. The view model's loading flag drives a progress dialog, and each
  * result event runs callback and then closes the fragment.
  */
 package com.evnotra.tfyy.ui.newpay
 
 import android.annotation.SuppressLint
-import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Whole percent by which sellingPrice lies below originalPrice, rounded down so that the
+         * sheet never promises more than the buyer saves. It is 0 when there is no saving.
+         */
+        internal fun discountPercent(sellingPrice: Double, originalPrice: Double): Int {
+            if (originalPrice <= sellingPrice) {
+                return 0
+            }
+            return ((originalPrice - sellingPrice) * 100 / originalPrice).toInt()
+        }
     }
 
     /**
@@ -48,10 +62,10 @@
         // Prices are divided by 100 before formatting, so a selling_price of 1990 is passed to
         // formatPrice as 19.9.
         binding.tvPrice.text = StringFormatUtils.formatPrice(payInfo.selling_price.toDouble() / 100)
-        binding.tvOriginalPrice.text = "¥" + StringFormatUtils.formatPrice(payInfo.original_price.toDouble() / 100)
-        // This assignment replaces all other paint flags on the view with the strike-through flag
-        // alone.
-        binding.tvOriginalPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+        binding.tvOriginalPrice.text = formatOriginalPrice(
+            payInfo.selling_price.toDouble(),
+            payInfo.original_price.toDouble()
+        )
         binding.tvDes.text = payInfo.sales_text
         binding.tvPay.setOnClickListener {
             // Any state other than the WeChat button being checked, including no button checked,
@@ -76,4 +90,20 @@
             dismiss()
         }
     }
+
+    /**
+     * Builds the original price line from prices that are not yet divided by 100. The price is
+     * struck through, and the discount follows it when it is at least one percent.
+     */
+    private fun formatOriginalPrice(sellingPrice: Double, originalPrice: Double): CharSequence {
+        val line = SpannableStringBuilder("¥" + StringFormatUtils.formatPrice(originalPrice / 100))
+        // The span covers the price only. A paint flag on the view would also cross out the
+        // discount.
+        line.setSpan(StrikethroughSpan(), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val percent = discountPercent(sellingPrice, originalPrice)
+        if (percent > 0) {
+            line.append("  -$percent%")
+        }
+        return line
+    }
 }
